The saved-places row holder has two click paths. The edit button gets a fresh listener on every bind, while the holder's own onClick looks an entry up through a tag on the root view and then does nothing with it. The adapter is also declared over the general RecyclerView.ViewHolder, so each bind starts with a cast. Please reduce this to a single click path through the holder's onClick, and let the adapter work with its own holder type. Tapping edit must still report the entry the row was bound to, and do nothing when no listener is set.

PlaceViewHolder implements View.OnClickListener, but its onClick is an empty shell. It casts binding.root.tag to Int, indexes myPlacesData with the result, stores the entry in a local called model and returns. The click that matters is handled elsewhere: fillViewHolderData gives editImage a new lambda on each bind, and that lambda calls placeDetailsListener?.onYourPlaceSelected(model). A reader who starts from the class header would expect onClick to be the handler and would be misled.

The shell is also fragile. If the root has no tag, the cast of null to Int throws NullPointerException. If it has one, the list lookup happens at click time, so the entry found could differ from the one on screen once myPlacesData has been replaced. The lambda avoids both problems because it captures the model at bind time, and that is the behaviour worth keeping.

So I make onClick the real handler and give it the lambda's semantics. The holder keeps the model it was last bound to in a private nullable boundModel, registers itself on editImage once in an init block, and onClick passes boundModel to placeDetailsListener. The alternative the code hints at, setting the root tag and finishing the lookup in onClick, would reintroduce the click-time lookup. Deleting onClick and the interface would also leave one path, but it would drop a public member of the holder and keep allocating a listener per bind.

Take a row bound to position 2, whose entry is titled "Home". Today a tap on the edit button runs the captured lambda and reports "Home", whereas calling onClick with a root tag of 2 reads the entry at index 2 and reports nothing. With the new lines, binding stores "Home" in boundModel, and both the tap and a direct onClick call report "Home". If the holder is then recycled for an entry titled "Office", the present code installs a new lambda for it, and the new code overwrites boundModel, so the next tap reports "Office" either way.

The position of the assignment matters. The lambda is installed after the subtitle is set, so a bind that throws earlier leaves the previous listener, with its previous model, on the button. I assign boundModel at that same point to keep this. Before the first completed bind boundModel is null and onClick returns without calling anything, which matches a button that has no listener yet. The safe call on placeDetailsListener stays and is still evaluated at tap time, so a listener assigned after binding is still picked up.

The other awkwardness is the type argument. The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, so onBindViewHolder has to cast the holder to PlaceViewHolder, although onCreateViewHolder only ever returns that class. Naming PlacesAdapter.PlaceViewHolder as the type argument lets both overrides state the actual type and removes the cast. While changing the onCreateViewHolder signature I also shorten its body by naming the inflater; it still inflates YourPlacesItemBinding against the same parent with attachment off.

For callers the class name and the types of myPlacesData and placeDetailsListener do not change. A fragment holds a field typed PlacesAdapter, and some click handling casts its target to PlacesAdapter; both still compile. Code that passed a plain RecyclerView.ViewHolder to onBindViewHolder directly would no longer compile, but binding is normally driven by RecyclerView itself, so this is probably not a concern. The opening comment describes how the edit button gets its model, so it has to be reworded to match.

A test should bind a holder, click editImage and check that the callback receives exactly the bound entry. It should then rebind the holder to another entry and check that only the new one is reported, and replace the list without rebinding to check that the bound entry is still reported. Two more cases are worth pinning down: clicking with placeDetailsListener null, and calling onClick on a holder that has never been bound. Neither should throw or report anything.

@@ -1,9 +1,10 @@
 /*
  * Backs a RecyclerView of saved places from myPlacesData, one row per entry, each inflated from
  * YourPlacesItemBinding into a PlaceViewHolder. Binding reads the entry at the row position,
- * paints the circle from the model's color value, sets the title and subtitle, and makes the edit
- * button pass that model to placeDetailsListener. The models property reads a copy without null
- * entries and, when set, swaps in a new backing list.
+ * paints the circle from the model's color value, sets the title and subtitle, and keeps the
+ * model. The holder itself is the edit button's click listener and passes the kept model to
+ * placeDetailsListener. The models property reads a copy without null entries and, when set,
+ * swaps in a new backing list.
  */
 package app.booking.adapters
 
@@ -19,33 +20,37 @@
 /**
  * Lists the user's saved places: a colored circle, a title, a subtitle and an edit button per row.
  */
-class PlacesAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class PlacesAdapter : RecyclerView.Adapter<PlacesAdapter.PlaceViewHolder>() {
 
     var myPlacesData: ArrayList<YourPlacesModel?> = arrayListOf()
     var placeDetailsListener: YourPlacesCallback? = null
 
     override fun getItemCount(): Int = myPlacesData.size
 
-    override fun onCreateViewHolder(
-        parent: ViewGroup,
-        viewType: Int
-    ): RecyclerView.ViewHolder {
-        val binding = YourPlacesItemBinding.inflate(
-            LayoutInflater.from(parent.context), parent, false
-        )
-        return PlaceViewHolder(binding)
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlaceViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
+        return PlaceViewHolder(YourPlacesItemBinding.inflate(inflater, parent, false))
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as PlaceViewHolder).fillViewHolderData(position)
+    override fun onBindViewHolder(holder: PlaceViewHolder, position: Int) {
+        holder.fillViewHolderData(position)
     }
 
     inner class PlaceViewHolder(
         val binding: YourPlacesItemBinding,
     ) : RecyclerView.ViewHolder(binding.root), View.OnClickListener {
 
+        // The entry this row was last bound to; null until a first bind completes.
+        private var boundModel: YourPlacesModel? = null
+
+        init {
+            binding.editImage.setOnClickListener(this)
+        }
+
+        /** Passes the bound entry to placeDetailsListener; does nothing if either is missing. */
         override fun onClick(v: View) {
-            val model = myPlacesData[binding.root.tag as Int]
+            val model = boundModel ?: return
+            placeDetailsListener?.onYourPlaceSelected(model)
         }
 
         fun fillViewHolderData(index: Int) {
@@ -64,11 +69,9 @@
             }
             binding.yourPlacesSubTitle.text = model.yourPlacesSubTitle
 
-            binding.editImage.setOnClickListener {
-                // With no listener set the tap does nothing; the model passed is the one captured
-                // when this row was bound.
-                placeDetailsListener?.onYourPlaceSelected(model)
-            }
+            // Assigned last, so a bind that throws leaves the previous entry on the edit button;
+            // a tap reports this entry even if myPlacesData is replaced before the next bind.
+            boundModel = model
         }
     }
 
